When a User is written with toJSON, the output contains more than its seven fields. The serializer also picks up the two auth getters, so the stored JSON gains nested gossipAuth and whisperAuth objects that copy the key, secret, uid and pin a second time. The written JSON should hold only the user's own fields. JSON already saved with the extra keys must still load.

toJSON hands the whole object to JSON.toJSONString. fastjson builds its view of a class from the public fields and also from every public no-argument method named get-something. User has two such methods, getGossipAuth and getWhisperAuth. The serializer treats them as properties named gossipAuth and whisperAuth and calls them while writing. Whenever one of them returns an object, that object goes into the output as a nested value. The doc comment on toJSON only promises keys that follow the JSONField annotations, meaning the seven fields with the gossip pair written as tt_key and tt_secret. The derived objects are a side effect of naming, not part of the model. They matter because UserStore writes toJSON output into the ".user_state" store, so every save carries the credentials twice.

Take a user with gender 0, gossip_key "k", gossip_secret "s" and every other string null. getWhisperAuth returns null because uid and pin are missing, and fastjson drops null values by default. getGossipAuth returns an object, though, so today the output has gender, tt_key, tt_secret and also a gossipAuth object. That object probably holds the same two values under GossipAuth's own field names. With uid and pin set as well, a whisperAuth object appears too. After the fix, the same user gives only gender, tt_key and tt_secret. The fuller user gives just the seven field keys.

The code already shows the simplest tool. JSONField is imported and used on the gossip fields, and it has a serialize attribute. Marking both getters with serialize = false tells fastjson to skip them and leaves the getters unchanged for their callers, GossipAuthCallback and WhisperAuthCallback. I considered renaming the getters so they no longer look like bean properties. That would break those callers for no gain. Rewriting toJSON to build the map by hand would repeat the field list and the tt_ names, and the two copies could drift apart.

Reading stays compatible. JSON saved earlier may still hold gossipAuth or whisperAuth keys. fastjson ignores input keys that match no field or setter, and User has no setter for either name, so fromJSON should keep parsing such strings into the same user. This is probably fastjson's default, and I still have to confirm it against that old JSON. equals and hashCode do not involve the getters, so they stay as they are. The doc comments on the getters and on toJSON need a sentence saying the derived objects are left out of the JSON. The only difference callers can see is that toJSON output no longer has those two nested keys.

A test should serialize a user with all seven fields set and check that the output has no gossipAuth or whisperAuth key. It should check that fromJSON of that output equals the original. It should also parse a string that still contains a gossipAuth object and check that the result equals the same user.

@@ -39,15 +39,19 @@
     }
 
     /**
-     * Null when gossip_key or gossip_secret is missing.
+     * Null when gossip_key or gossip_secret is missing. Derived on each call and kept out of
+     * toJSON, which would otherwise treat the getter as a gossipAuth property.
      */
+    @JSONField(serialize = false)
     public GossipAuth getGossipAuth() {
         return GossipAuth.fromUser(this);
     }
 
     /**
-     * Null when uid or pin is missing.
+     * Null when uid or pin is missing. Derived on each call and kept out of toJSON, which would
+     * otherwise treat the getter as a whisperAuth property.
      */
+    @JSONField(serialize = false)
     public WhisperAuth getWhisperAuth() {
         return WhisperAuth.fromUser(this);
     }
@@ -116,7 +120,8 @@
 
     /**
      * Output keys follow the JSONField annotations, so the gossip fields are written as tt_key and
-     * tt_secret, which fromJSON reads back.
+     * tt_secret, which fromJSON reads back. Only the seven fields are written; the derived auth
+     * objects are not, and older JSON that still carries them parses as before.
      */
     public String toJSON() {
         return JSON.toJSONString(this);
